Rows of division, premises, comment and premises-code data are stored exactly as the server hands them over. A missing field can therefore arrive as an empty string, a string of spaces, or the literal text "null". Values can also carry stray surrounding spaces, and a pincode can contain an inner space. Screens that check for a missing value or compare codes then get it wrong or show "null" to the user. A missing value should always read back as null, and present values should come back trimmed, with pincodes free of spaces.

Every setter in this class passes its argument through untouched. The eight address and code setters, from setPremisesdetailID to setPincode, assign the parameter straight to the package-private field. The underscore-style setters such as setDivison_id, setPremises_name and setComment_name forward the parameter unchanged to the Clearing_Pojo setters. Whatever string the list-reading code pulls out of the server response is exactly what a getter later returns.

That matters because the rows are built from parsed server data. The main activity fills a row with premise_id, premise, comment_id, comment, premise_detail_id, premises_code, the four address parts, state, pincode, division and division_id. The registration screen does the same for division_id and division_name. These values very probably come from a JSON reader, and a common reader returns the text "null" for a JSON null when asked for a string. A server can also send "" or padded values. None of that is caught today, so one row can hold four different spellings of "no value": null, "", "   " and "null".

Take a row whose server record has no second address line and a city written as "  Pune ". Today getAddress2() returns "null" and getCity() returns "  Pune ". A screen that joins the address parts prints the word null and keeps the stray spaces. A check like address2 != null treats the missing line as present. A pincode sent as " 411 001 " comes back as " 411 001 " and will not match "411001" anywhere it is compared.

I want one place that decides what an acceptable stored value is. A private static helper, clean, does this. It returns null for null. Otherwise it trims the value and returns null when the trimmed text is empty or equals "null" ignoring case, and the trimmed text in every other case. With it, setAddress2("null") stores null, setCity("  Pune ") stores "Pune", and setArea("   ") stores null. The helper is private because it only serves this row's setters, and nothing outside needs a new name.

The helper treats the exact word "null" as missing, in any case. I accept that a real value spelled exactly "null" would be dropped. No division, premises name, code or address part is plausibly that word, and reading it as missing is by far the likelier intent.

The pincode needs one more step. After clean, I remove inner spaces, so " 411 001 " becomes "411001". I do not go further and reject non-digits or enforce a length. The class cannot tell which formats the server accepts, and a row that quietly loses a pincode would be worse than one that keeps an odd one. Stripping spaces is safe and handles the common case. A null from clean stays null, so the replace call never runs on null.

The forwarding setters need the same treatment, or the class ends up half-consistent: a division id padded with spaces would survive while an address part would not. So setDivison_id, setDivison_name, setPremises_id, setPremises_name, setComment_id and setComment_name all pass their argument through clean before handing it to Clearing_Pojo. Their getters keep forwarding unchanged, and they now read back the cleaned value. Because Clearing_Pojo holds the value, anything there that reads the division or premises name also sees the cleaned form. That is probably what its other users want too, though it still has to be checked. Code that calls the Clearing_Pojo setters directly, such as setDivision, is not affected. I leave Clearing_Pojo alone, since this task concerns rows built here.

I considered cleaning in the getters instead, so stored data stays raw and only reads are normalised. I rejected it. The forwarding getters would then disagree with the Clearing_Pojo getters for the same value, and every read would repeat the work. Cleaning once at the point of entry keeps one stored form that both naming styles agree on.

One gap stays open deliberately. The eight fields are package-private, so code in com.dorvovel can write them directly and skip the setters. I do not make them private. Other classes in the package may rely on that access, and narrowing it could break them. Instead I fix the field comment: direct writes are stored as given and miss the clean-up. I also extend the "null until it is set" sentence to say a field stays null when set to a blank or "null" value. The file header says the accessors "do no work of their own" and that the fields have "a plain getter and setter". Both become false, so I rewrite that part of the header. I adjust the comment above setPremises_name to say Clearing_Pojo holds the cleaned name.

For callers, every existing call still compiles, and no signature changes. What changes is what some getters return for blank, padded or "null" input, which is the point of the task. A caller that passed "" and read back "" now reads back null. Any screen that concatenates or displays these values should already be null-safe, because fields are null before they are set. I cannot be sure that holds everywhere the values are shown, so it still has to be checked at those sites. A spinner showing division names would now get null rather than the text "null" for a nameless row. That is more honest, but the adapter should probably be checked.

A unit test should pin down the helper through the public setters. Null stays null. "", "   ", "null", "NULL" and " null " all read back as null. "  Pune " reads back as "Pune". setPincode(" 411 001 ") reads back as "411001", and setPincode("null") as null. A plain value such as "MH" passes unchanged. Another case should show that setDivison_name("  North ") makes both getDivison_name() and getDivision() return "North". That proves the forwarding still reaches the same Clearing_Pojo value. A last case should document that a direct write to the field is not cleaned. Then nobody later assumes otherwise.

All of this stays within the row's own job: holding one server record in a usable shape. It adds no new dependency, since trim, length, equalsIgnoreCase and replace are plain String methods. It introduces no new way for a caller to fail, because every input is still accepted and stored in some form.

@@ -2,7 +2,9 @@
  * Holds one row of a list read from the server, and extends Clearing_Pojo. Its underscore-named
  * accessors for division, premises and comment do no work of their own: they forward to
  * Clearing_Pojo's getters and setters, so both naming styles reach the same Clearing_Pojo values.
- * The eight address and code fields are kept here, each with a plain getter and setter.
+ * The eight address and code fields are kept here, each with a plain getter. Every setter in this
+ * class, the forwarding ones included, first trims the value it is given and stores null for an
+ * empty value or the text "null", so a missing field always reads back as null.
  */
 package com.dorvovel;
 
@@ -14,7 +16,8 @@
 public class Comman_Pojo extends Clearing_Pojo {
     /**
      * These fields are package-private, so code in com.dorvovel can also read or write them
-     * without the setters. Each is null until it is set.
+     * without the setters; such direct writes are stored as given and skip the clean-up the
+     * setters do. Each is null until it is set, and stays null when set to a blank or "null" value.
      */
     String premisesdetailID, premisescode, address1, address2, area, city, state, pincode;
 
@@ -23,7 +26,7 @@
     }
 
     public void setDivison_id(String divison_id) {
-        setDivisionID(divison_id);
+        setDivisionID(clean(divison_id));
     }
 
     public String getDivison_name() {
@@ -31,7 +34,7 @@
     }
 
     public void setDivison_name(String divison_name) {
-        setDivision(divison_name);
+        setDivision(clean(divison_name));
     }
 
     public String getPremises_id() {
@@ -39,15 +42,15 @@
     }
 
     public void setPremises_id(String premises_id) {
-        setPremisesID(premises_id);
+        setPremisesID(clean(premises_id));
     }
 
     /**
      * Premises and comment names have only setters in this underscore style, so reading them back
-     * goes through Clearing_Pojo.
+     * goes through Clearing_Pojo, which holds the cleaned value.
      */
     public void setPremises_name(String premises_name) {
-        setPremises(premises_name);
+        setPremises(clean(premises_name));
     }
 
     public String getComment_id() {
@@ -55,11 +58,11 @@
     }
 
     public void setComment_id(String comment_id) {
-        setCommentID(comment_id);
+        setCommentID(clean(comment_id));
     }
 
     public void setComment_name(String comment_name) {
-        setComment(comment_name);
+        setComment(clean(comment_name));
     }
 
     public String getPremisesdetailID() {
@@ -67,7 +70,7 @@
     }
 
     public void setPremisesdetailID(String premisesdetailID) {
-        this.premisesdetailID = premisesdetailID;
+        this.premisesdetailID = clean(premisesdetailID);
     }
 
     public String getPremisescode() {
@@ -75,7 +78,7 @@
     }
 
     public void setPremisescode(String premisescode) {
-        this.premisescode = premisescode;
+        this.premisescode = clean(premisescode);
     }
 
     public String getAddress1() {
@@ -83,7 +86,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = clean(address1);
     }
 
     public String getAddress2() {
@@ -91,7 +94,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = clean(address2);
     }
 
     public String getArea() {
@@ -99,7 +102,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = clean(area);
     }
 
     public String getCity() {
@@ -107,7 +110,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getState() {
@@ -115,14 +118,35 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getPincode() {
         return pincode;
     }
 
+    /**
+     * Besides the usual clean-up, spaces inside the pincode are dropped, so " 411 001 " is kept
+     * as "411001". No other check is made on its digits or length.
+     */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        String cleaned = clean(pincode);
+        this.pincode = cleaned == null ? null : cleaned.replace(" ", "");
+    }
+
+    /**
+     * Turns a value read from the server into what this row keeps. Leading and trailing spaces
+     * are dropped, and an empty value or the text "null" (in any case), as a JSON reader may hand
+     * over for a missing field, becomes null so that callers see one form of "missing".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
